In the event search dialog, the start-date and end-date buttons do nothing when tapped. There is no way to choose a search period. Tapping either button should let the user pick a calendar date, and the button should then show the chosen date. That way the dialog at least lets people enter and see the period they want to search.

The title bar fragment sends every button through one shared click listener. The date buttons in the search dialog, button_date_start and button_date_end, are bound to that listener. In the switch, though, they sit in the same empty group as button_reset and button_do_search, which exists only so they do not reach the throwing default. So a tap on either date button is accepted and then ignored. The buttons look interactive but give no feedback, and the dialog cannot collect a date at all.

The simplest fix that fits the current structure is to give the two date cases their own branch. That branch opens the platform's DatePickerDialog and writes the picked date back onto the tapped button. The listener already receives the clicked view, so casting v to Button hands the right target to a small helper. The helper is a private method next to dismissDialog. This avoids keeping the dialog's buttons in fields or searching the dialog view again. I considered building a custom picker into the dialog layout, but that means touching resources, and the standard dialog already matches the system look. Reset and search stay in the empty branch, and its comment still describes them correctly. Their behaviour is a separate piece of work.

The picker opens on today's date from Calendar.getInstance(). I could parse the button's current text to reopen on a previous choice. But the initial label probably comes from the layout and is not a date, so starting from today is the honest default. The chosen date is shown as year/month/day, zero-padded, with Locale.getDefault() passed to String.format to avoid the locale lint warning. DatePickerDialog reports the month as zero-based, so it needs a +1. For example, if the user picks 5 March 2024, onDateSet receives year 2024, month 2, day 5, and the button reads "2024/03/05". Today that same tap changes nothing, and the button keeps whatever label the layout gives it.

Edge cases: the search dialog cannot be cancelled, but the picker is a separate window on top of it, so it can still be dismissed with back, leaving the button unchanged. Nothing stops an end date earlier than the start date. Until search is wired up nothing consumes these values, so validation belongs with that later work. The picker uses activity as its context, which onCreateView assigns before any of these buttons can exist. The change needs imports for DatePickerDialog, DatePicker, Calendar and Locale.

A test should open the search dialog, tap button_date_start, set a known date in the picker and confirm it. It should then assert that the button's text equals the formatted date, with a one-digit month and day to catch the zero-based month and the padding. A second case should do the same for button_date_end and check that the start button's text stays unchanged.

@@ -9,6 +9,7 @@
  */
 package com.torrira.ucdroid.ucapp.ui.magazine;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 import com.torrira.ucdroid.ucapp.controller.SiteManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 全体の枠組みを制御
@@ -60,6 +64,21 @@
             dialogFragment.dismiss();
             dialogFragment = null;
         }
+    }
+
+    /**
+     * Opens a date picker starting at today and writes the chosen date onto the given button as
+     * yyyy/MM/dd.
+     */
+    private void showDatePicker(final Button target) {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(String.format(Locale.getDefault(), "%04d/%02d/%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.show();
     }
 
     /**
@@ -91,6 +110,9 @@
                     break;
                 case R.id.button_date_start:
                 case R.id.button_date_end:
+                    // 期間の選択
+                    showDatePicker((Button)v);
+                    break;
                 case R.id.button_reset:
                 case R.id.button_do_search:
                     // Listed so these dialog buttons do not fall into the throwing default.
